The member wrapper is meant to stand in for a constructor, method or field wherever an AccessibleObject is expected, but it only forwards some of the annotation queries. Asking it for repeatable annotations by type, whether declared or not, does not reach the wrapped member at all and fails with an AssertionError. Code that reads repeatable annotations through the wrapper cannot work today. Every annotation query the wrapped member supports should give the same answer through the wrapper. The documentation should also state which queries are forwarded and how repeated annotations show up.

The wrapper extends AccessibleObject and implements Member, keeping the wrapped object twice, once as `accessibleObject` and once as `member`. The class comment states its purpose: callers can use the AccessibleObject and Member methods without casting. For annotations it overrides `getAnnotation`, `getAnnotations`, `getDeclaredAnnotations` and `isAnnotationPresent`. Each one is final and hands the call to `accessibleObject`. So far that holds up.

AccessibleObject also implements AnnotatedElement, which since Java 8 has three more queries: `getAnnotationsByType`, `getDeclaredAnnotation` and `getDeclaredAnnotationsByType`. The wrapper overrides none of them, so it gets whatever AccessibleObject itself provides. As far as the JDK's own AccessibleObject goes, that is not a useful default. The class is written on the assumption that Field, Method and Constructor replace these methods, so `getAnnotationsByType` throws an AssertionError telling the caller that every subclass should override it. `getDeclaredAnnotationsByType` forwards to `getAnnotationsByType` and so fails the same way. `getDeclaredAnnotation` forwards to `getAnnotation`. Since the wrapper overrides `getAnnotation`, that one happens to work, but only through the base class routing and not because the wrapper forwards it.

The cause is simple. The wrapper is a subclass of AccessibleObject without actually being one of the reflective objects. Any AccessibleObject method it does not replace runs the base class logic against a wrapper that has no reflective data of its own. The gap has nothing to do with the Member side, where every method delegates to `member`. It is limited to the annotation methods added to AnnotatedElement after the class pattern was set.

A concrete case: a method carries two uses of a repeatable annotation `@Tag("a") @Tag("b")`, with a container annotation `Tags`. The compiler stores them as a single `Tags` annotation. Today, `getAnnotation(Tag.class)` on the wrapper returns null, because no bare `Tag` is present. `isAnnotationPresent(Tag.class)` returns false for the same reason. `getAnnotationsByType(Tag.class)`, which is the proper query for this case, throws an AssertionError instead of returning the two tags. Once the missing methods forward to the wrapped object, `getAnnotationsByType(Tag.class)` returns an array of length two holding the tags with values "a" and "b", and `getDeclaredAnnotationsByType(Tag.class)` returns the same. The null from `getAnnotation(Tag.class)` and the false from `isAnnotationPresent(Tag.class)` stay as they are, because the wrapped method answers that way too.

A second case: a field with one non-repeatable annotation, say `@Deprecated`. `getDeclaredAnnotation(Deprecated.class)` already returns the instance today through the base class path. After the change it returns the same instance, now obtained straight from `accessibleObject.getDeclaredAnnotation`. `getAnnotationsByType(Deprecated.class)` goes from an AssertionError to a one-element array.

The fix is to override the three missing methods and have each delegate to `accessibleObject`, just like the existing annotation overrides. I considered two other ways. One is to rebuild the by-type results from `getAnnotations()`: scan for the annotation type directly, then unwrap any container whose `value()` holds it. That duplicates logic the JDK already implements correctly for each reflective class, including its caching and its rules for which container counts. It would also be easy to get subtly wrong. Another is to let callers reach the wrapped object and query it themselves. But the class exists precisely so callers need not do that, and the wrapper would still be an AccessibleObject that crashes when code that only knows the AccessibleObject type calls a standard query. Plain delegation is the only route that makes the wrapper answer exactly as the wrapped member does.

For `getDeclaredAnnotation` I also choose to forward directly and not rely on the base class detour through `getAnnotation`. For members the two coincide, because annotations on members are not inherited. Forwarding directly makes the wrapper independent of how AccessibleObject happens to route the call, and it keeps all seven annotation queries uniform. The new overrides are final, matching the existing `getAnnotation`, `getAnnotations` and `getDeclaredAnnotations`. The annotation queries are the one area where the wrapper should never diverge from the wrapped object, and the existing ones already lock that down. A subclass overriding the by-type methods would have been working around a crash, so I do not expect any such override to exist, though that is worth a quick check across subclasses before relying on it.

I keep the methods in the position the current ordering suggests. The overrides appear in alphabetical order: `equals`, `getAnnotation`, `getAnnotations`, `getDeclaredAnnotations`, `getDeclaringClass` and so on. So `getAnnotationsByType` goes right after `getAnnotations`, `getDeclaredAnnotation` just before `getDeclaredAnnotations`, and `getDeclaredAnnotationsByType` right after it. That puts all the annotation work into one contiguous stretch.

The documentation needs care as well. The class comment describes the wrapper as a convenience for calling AccessibleObject and Member methods. It says nothing about the trap that AccessibleObject does not implement the annotation methods itself, and that trap is what caused this gap. I add a paragraph saying that every AnnotatedElement query, including the by-type ones, is forwarded, and that each must be forwarded explicitly. Anyone adding a method later then knows why. I also document each annotation method, including the existing ones. That makes the repeatable-annotation behaviour explicit: `getAnnotation` and `isAnnotationPresent` do not see individual repeated annotations that live inside a container, and the by-type queries do. Without that note, someone is likely to "fix" the null from `getAnnotation` in the wrong place.

Edge cases. A null annotation class must still lead to a NullPointerException from the wrapped object, and plain delegation keeps that. When nothing matches, the by-type methods should return an empty array of the requested component type, not null. The wrapped reflective object already guarantees this, and I say so in the Javadoc. Arrays come back from the wrapped object as they are. The reflective implementations hand out fresh copies, so callers cannot corrupt shared state through the wrapper. Nothing changes in equality, hashing, the modifier helpers, `getDeclaringTypeToken` or the accessibility methods. No existing override changes its result.

A test should wrap a method that carries two repeatable annotations. It should assert that `getAnnotationsByType` and `getDeclaredAnnotationsByType` return both in declaration order, and that `getAnnotation` and `isAnnotationPresent` for the repeatable type still give null and false. The test should also check that the container type is visible through `getAnnotation` and `getDeclaredAnnotation`, and that a wrapped constructor and a wrapped field without the annotation yield empty arrays. Comparing every result against the same query on the unwrapped member is the most direct way to pin down the promise that the wrapper answers exactly as the member does.

@@ -13,6 +13,11 @@
  * 封装 {@link AccessibleObject} + {@link Member} 这样的类(例如：{@link java.lang.reflect.Constructor Constructor}，{@link java.lang.reflect.Method Method}，{@link java.lang.reflect.Field Field})
  * 目的就是为了方便调用 {@link AccessibleObject} 和 {@link Member} 的方法而不需每次都要进行强制类型转换
  * 继承 {@link AccessibleObject} 并实现 {@link Member}
+ *
+ * 注解相关的查询（{@link java.lang.reflect.AnnotatedElement AnnotatedElement} 的全部方法，包括 Java 8 新增的
+ * 按类型查询可重复注解的方法）全部委托给被封装的对象，因此结果与直接在被封装对象上查询完全一致。
+ * 注意：{@link AccessibleObject} 自身并不真正实现这些方法（部分方法会直接抛出 {@link AssertionError}），
+ * 所以每一个注解方法都必须在这里显式转发，新增方法时也要记得这一点。
  */
 public class AccessibleMemberWrapper extends AccessibleObject implements Member {
     
@@ -83,21 +88,66 @@
         return false;
     }
     
+    /**
+     * 返回被封装对象上指定类型的注解，委托给 {@link AccessibleObject#getAnnotation(Class)}。
+     * 对于可重复注解，如果同一类型出现多次，注解实际存放在容器注解里，这里返回 {@code null}，
+     * 此时应当使用 {@link #getAnnotationsByType(Class)}。
+     */
     @Override
     public final <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
         return accessibleObject.getAnnotation(annotationClass);
     }
     
+    /**
+     * 返回被封装对象上与指定类型关联的全部注解（包括放在容器注解里的可重复注解），
+     * 委托给 {@link AccessibleObject#getAnnotationsByType(Class)}。
+     * {@link AccessibleObject} 本身的实现会直接抛出 {@link AssertionError}，所以必须在这里转发。
+     *
+     * @return 注解数组，没有时返回长度为 0 的数组
+     */
+    @Override
+    public final <T extends Annotation> T[] getAnnotationsByType(Class<T> annotationClass) {
+        return accessibleObject.getAnnotationsByType(annotationClass);
+    }
+    
+    /**
+     * 返回被封装对象上的全部注解，委托给 {@link AccessibleObject#getAnnotations()}。
+     */
     @Override
     public final Annotation[] getAnnotations() {
         return accessibleObject.getAnnotations();
     }
     
+    /**
+     * 返回直接声明在被封装对象上的指定类型注解，委托给 {@link AccessibleObject#getDeclaredAnnotation(Class)}。
+     * 成员上的注解不会被继承，所以结果与 {@link #getAnnotation(Class)} 相同，
+     * 但这里直接转发给被封装对象，而不是依赖基类绕回 getAnnotation。
+     */
+    @Override
+    public final <T extends Annotation> T getDeclaredAnnotation(Class<T> annotationClass) {
+        return accessibleObject.getDeclaredAnnotation(annotationClass);
+    }
+    
+    /**
+     * 返回直接声明在被封装对象上的全部注解，委托给 {@link AccessibleObject#getDeclaredAnnotations()}。
+     */
     @Override
     public final Annotation[] getDeclaredAnnotations() {
         return accessibleObject.getDeclaredAnnotations();
     }
     
+    /**
+     * 返回直接声明在被封装对象上、与指定类型关联的全部注解（包括可重复注解），
+     * 委托给 {@link AccessibleObject#getDeclaredAnnotationsByType(Class)}。
+     * 基类的默认实现会转到 getAnnotationsByType，而那里会抛出 {@link AssertionError}，所以必须在这里转发。
+     *
+     * @return 注解数组，没有时返回长度为 0 的数组
+     */
+    @Override
+    public final <T extends Annotation> T[] getDeclaredAnnotationsByType(Class<T> annotationClass) {
+        return accessibleObject.getDeclaredAnnotationsByType(annotationClass);
+    }
+    
     @Override
     public Class<?> getDeclaringClass() {
         return member.getDeclaringClass();
@@ -123,6 +173,11 @@
         return accessibleObject.isAccessible();
     }
     
+    /**
+     * 判断被封装对象上是否存在指定类型的注解，委托给 {@link AccessibleObject#isAnnotationPresent(Class)}。
+     * 注意：同一可重复注解出现多次时，注解实际存放在容器注解里，这里对该注解类型本身返回 {@code false}，
+     * 需要时请使用 {@link #getAnnotationsByType(Class)} 判断。
+     */
     @Override
     public final boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
         return accessibleObject.isAnnotationPresent(annotationClass);
